The static block that builds the item, affix, set and enemy tables is hard to follow and easy to break. The section boundaries (135, 153, 15, 63, 18) appear as bare numbers in several loops. The same arithmetic is spelled twice for artifact and fixed-affix rows, and also for weapons and armour. Affix rules repeat their construction, and set pieces are listed one by one. One offset, 72, only makes sense after working it out by hand.

Please restate this so each layout fact is written once and the loops follow from it. Every table entry must come out exactly as it does today.

The static initializer fills five tables from a handful of layout rules. Templates 0..134 are fifteen ordinary tiers of nine columns. 135..152 are three artifact rows of six, and 153..179 are three fixed-affix rows of nine. Affix rules 0..62 are three rollable grades of the 21 kinds, and 63..107 are fixed affixes tied to templates 135..179. The field comments describe this layout. The code, however, repeats the boundary numbers as literals in every loop.

In the template loop, `i < 135` and `i < 153` each appear more than once, and 15 and 18 are hard-coded as prefix offsets. The affix loop reads `kinds[i + 72]`, where 72 is really 135 minus 63: the first fixed-affix template minus the first fixed rule. The set loop spells out `135 + 6 * s` through `139 + 6 * s` as five separate array elements. The level-band loop packs two different band widths and two end-of-range cases into one nested ternary. Changing the number of tiers or the artifact row width would mean finding every one of these by hand.

I want named constants for the boundaries that actually matter. ARTIFACT_START is 135, FIXED_START is 153 and ARTIFACT_WIDTH is 6. TIERS is 15 ordinary tiers, ROLLABLE_RULES is 63 and FIRST_BOSS is 18. These are private compile-time constants, so they can sit beside the public fields without any ordering concern in the initializer. The row width of nine is already BASES.length, and the 21 affix kinds are already RULE_NAMES.length, so I use those instead of adding new numbers. Loop bounds become the lengths of the arrays being filled.

I keep the public array sizes (180, 18, 108, 3, 23) as they are. They are the declared shape that other classes index into, for example the `discovered` array sized from `templates.length` and the affix lookups by id. Rewriting them as sums of constants would make them harder to read, not easier.

In the template loop, the special branch currently computes `i < 153` three times, for j, width and prefix. I compute one `artifact` flag and derive the start, width and prefix base from it. The fixed-affix prefix base 18 is the ordinary tier count plus the number of artifact rows. The comment on setBonuses already says there is one set per artifact row, so `TIERS + setBonuses.length` states that relation rather than a bare 18. setBonuses is allocated in its field initializer before the static block runs, so its length is 3 there.

The weapon/armour split currently repeats a full `new ItemTemplate(...)` call differing only in three coefficients. I collapse it into one call with a `weapon` flag choosing each value. I could have kept the if/else and pulled the coefficients into variables, but the ternaries are short and keep the three numbers side by side.

Checking an example: template 137 is artifact row 0, column 2, so type is 2 and it is armour. Tier is 2, level 1 and band 15. Base stat is 3 + 10 = 13, step is 1 + 1 = 2 and price is 30 * 9 = 270. Prefix is 15 + 0 and the icon is 2 + 34. The new lines give the same values, because j = 137 - 135 and width is 6. Template 160 is fixed row 0, column 7, type 2; prefix is TIERS + 3 + 0 = 18, unchanged.

The level bands become two cases that share one formula. Ordinary bands use width 12 starting at step i, and special bands use width 60 starting at step i - 15. A band is open-ended (999) when it is the last ordinary tier or the last band overall. For i = 14 the old line gives (169, 999) because `i < 14` fails, and the new one gives 12*14+1 = 169 and 999 because i == TIERS - 1. For i = 16 the old line gives (61, 120) and the new one gives 60*1+1 = 61 and 60+60 = 120. For i = 17 both give (121, 999).

The two ItemRule constructions share the name, stat and base-scaled value pair, and differ only in level, mask and the two multipliers. A small private `rule` helper takes the kind index and those four numbers. The rollable call passes `RULE_MASKS[k]`, a byte, and the fixed call passes 31. The existing constructor already accepts the literal 31 in a call, so an int mask parameter is safe. The values stay `RULE_BASES[k] * n` as ints, exactly as before. The fixed-affix lookup becomes `kinds[ARTIFACT_START + i - ROLLABLE_RULES]`, which for i = 63 is template 135 as before. Its starting kind `i % 21` is unchanged. The wrap-around now uses RULE_NAMES.length, which is 21.

Set pieces become a small inner loop producing ARTIFACT_START + ARTIFACT_WIDTH * s + p for p in 0..4. For s = 0 that is 135..139, and `pieces[3]` is still 138, which the rules test equips. For enemies, the boss boundary 18 becomes FIRST_BOSS and the last-boss test `i < 22` becomes `i < enemyTemplates.length - 1`. The boss name index `17 + b` becomes `FIRST_BOSS - 1 + b`, so type 18 still gets name 18 and type 22 gets name 19. The boss test compares life against `hpBase`, which stays 500 * b.

No caller-visible value changes: every template, kind, band, rule, set and enemy gets the same arguments in the same order. A good test would snapshot all fields of every table entry and compare them before and after the restructuring. It should cover the boundary entries 134, 135, 152, 153 and 179, bands 14, 15 and 17, rules 62, 63 and 107, and enemy types 17, 18, 21 and 22.

@@ -18,6 +18,15 @@
 	// 0..17 tower enemies, 18 (and copies 19..21) and 22 the bosses
 	public static final EnemyTemplate[] enemyTemplates = new EnemyTemplate[23];
 
+	// First template of the artifact rows and of the fixed-affix rows; artifact rows are 6 wide
+	private static final int ARTIFACT_START = 135;
+	private static final int FIXED_START = 153;
+	private static final int ARTIFACT_WIDTH = 6;
+	// Ordinary tiers (and level bands), rollable affix rules and the first boss type
+	private static final int TIERS = 15;
+	private static final int ROLLABLE_RULES = 63;
+	private static final int FIRST_BOSS = 18;
+
 	// Kind names by column; the slot type is column % 5
 	private static final String[] BASES = { "法杖", "头冠", "法袍", "手套", "长靴", "魔典", "兜帽", "长袍", "护腕" };
 	// Ordinary tiers 0..14, artifact rows 15..17, fixed-affix rows 18..20
@@ -34,66 +43,86 @@
 
 	static
 	{
-		for (int i = 0; i < 180; i++)
+		for (int i = 0; i < templates.length; i++)
 		{
 			// Specials: row s has stat tier 5s+2, needs level 60s+1 and drops in band 15+s.
 			int row, col, tier, level, band, prefix;
-			if (i < 135)
+			if (i < ARTIFACT_START)
 			{
-				row = i / 9;
-				col = i % 9;
+				row = i / BASES.length;
+				col = i % BASES.length;
 				tier = band = prefix = row;
 				level = 8 * row + 1;
 			}
 			else
 			{
-				int j = i < 153 ? i - 135 : i - 153;
-				int width = i < 153 ? 6 : 9;
+				// Fixed-affix prefixes follow the ordinary tiers and the artifact rows.
+				boolean artifact = i < FIXED_START;
+				int j = i - (artifact ? ARTIFACT_START : FIXED_START);
+				int width = artifact ? ARTIFACT_WIDTH : BASES.length;
 				row = j / width;
 				col = j % width;
 				tier = 5 * row + 2;
 				level = 60 * row + 1;
-				band = 15 + row;
-				prefix = (i < 153 ? 15 : 18) + row;
+				band = TIERS + row;
+				prefix = (artifact ? TIERS : TIERS + setBonuses.length) + row;
 			}
 			int type = col % 5;
 			// Icons t, t+17 and t+34 all belong to slot type t.
-			kinds[i] = new ItemKind(type, 0, PREFIXES[prefix] + BASES[col], type + 17 * (i < 135 ? row % 3 : 2));
-			if (type == 0)
-				templates[i] = new ItemTemplate(i, level, band, 8 + 10 * tier, 3 + tier, 50 * (tier + 1) * (tier + 1));
-			else
-				templates[i] = new ItemTemplate(i, level, band, 3 + 5 * tier, 1 + tier / 2, 30 * (tier + 1) * (tier + 1));
+			kinds[i] = new ItemKind(type, 0, PREFIXES[prefix] + BASES[col], type + 17 * (i < ARTIFACT_START ? row % 3 : 2));
+			// Weapons (slot type 0) get a bigger base stat, step and price than armour of the same tier.
+			boolean weapon = type == 0;
+			templates[i] = new ItemTemplate(i, level, band, weapon ? 8 + 10 * tier : 3 + 5 * tier, weapon ? 3 + tier : 1 + tier / 2,
+				(weapon ? 50 : 30) * (tier + 1) * (tier + 1));
 		}
-		for (int i = 0; i < 18; i++)
-			levelBands[i] = i < 15 ? new LevelBand(12 * i + 1, i < 14 ? 12 * i + 12 : 999) : new LevelBand(60 * (i - 15) + 1, i < 17 ? 60 * (i - 14) : 999);
-		for (int i = 0; i < 108; i++)
+		for (int i = 0; i < levelBands.length; i++)
 		{
-			int k = i % 21;
-			if (i < 63)
+			// Ordinary bands are 12 levels wide, special ones 60; the last of each group is open-ended.
+			boolean special = i >= TIERS;
+			int width = special ? 60 : 12;
+			int step = special ? i - TIERS : i;
+			boolean last = i == TIERS - 1 || i == levelBands.length - 1;
+			levelBands[i] = new LevelBand(width * step + 1, last ? 999 : width * step + width);
+		}
+		for (int i = 0; i < affixRules.length; i++)
+		{
+			int k = i % RULE_NAMES.length;
+			if (i < ROLLABLE_RULES)
 			{
 				// Grade g = i/21 needs level 40g and gives (2g+1..2g+2) times the base value.
-				int g = i / 21;
-				affixRules[i] = new ItemRule(40 * g, RULE_MASKS[k], RULE_NAMES[k], RULE_BASES[k] * (2 * g + 1), RULE_BASES[k] * (2 * g + 2), RULE_STATS[k]);
+				int g = i / RULE_NAMES.length;
+				affixRules[i] = rule(k, 40 * g, RULE_MASKS[k], 2 * g + 1, 2 * g + 2);
 			}
 			else
 			{
 				// A fixed affix takes the next kind its template's slot type allows.
-				int type = kinds[i + 72].slotType;
+				int type = kinds[ARTIFACT_START + i - ROLLABLE_RULES].slotType;
 				while ((RULE_MASKS[k] & (1 << type)) == 0)
-					k = (k + 1) % 21;
-				affixRules[i] = new ItemRule(0, 31, RULE_NAMES[k], RULE_BASES[k] * 7, RULE_BASES[k] * 10, RULE_STATS[k]);
+					k = (k + 1) % RULE_NAMES.length;
+				affixRules[i] = rule(k, 0, 31, 7, 10);
 			}
 		}
-		for (int s = 0; s < 3; s++)
-			setBonuses[s] = new SetBonus(new int[] { 135 + 6 * s, 136 + 6 * s, 137 + 6 * s, 138 + 6 * s, 139 + 6 * s });
-		for (int i = 0; i < 23; i++)
+		for (int s = 0; s < setBonuses.length; s++)
+		{
+			int[] pieces = new int[5];
+			for (int p = 0; p < pieces.length; p++)
+				pieces[p] = ARTIFACT_START + ARTIFACT_WIDTH * s + p;
+			setBonuses[s] = new SetBonus(pieces);
+		}
+		for (int i = 0; i < enemyTemplates.length; i++)
 		{
 			// Bosses: b 1 for types 18..21, 2 for type 22.
-			int b = i < 18 ? 0 : (i < 22 ? 1 : 2);
+			int b = i < FIRST_BOSS ? 0 : (i < enemyTemplates.length - 1 ? 1 : 2);
 			if (b == 0)
 				enemyTemplates[i] = new EnemyTemplate(4 + i / 3, 2 + i % 3, i / 6, 1, 30 + 2 * i, 12 + 2 * (i % 4), ENEMY_NAMES[i]);
 			else
-				enemyTemplates[i] = new EnemyTemplate(15 * b + 10, 4 * b + 2, 4 * b, 2 * b, 500 * b, 60 * b, ENEMY_NAMES[17 + b]);
+				enemyTemplates[i] = new EnemyTemplate(15 * b + 10, 4 * b + 2, 4 * b, 2 * b, 500 * b, 60 * b, ENEMY_NAMES[FIRST_BOSS - 1 + b]);
 		}
 	}
+
+	// An affix of kind k whose values are low and high times the kind's base value
+	private static ItemRule rule(int k, int level, int mask, int low, int high)
+	{
+		return new ItemRule(level, mask, RULE_NAMES[k], RULE_BASES[k] * low, RULE_BASES[k] * high, RULE_STATS[k]);
+	}
 }
